The highlight of the two bottom buttons can disagree with the page on screen. Setting up the screen always marks the home button as selected, but the pager saves its own position and can come back on the second page after the screen is recreated, for instance by a rotation. The user then sees the "me" page under a highlighted home button until they tap a tab. The highlighted button should always match the page the pager is on, however it got there. Taps and the GotoMenu event should keep opening the same pages as today.

The selected state of homeBtn and meBtn is written in three places: once during initView, and once each in clickHome and clickMe. None of them asks the pager which page it is on. initView assumes page 0, and the click methods assume that the page they have just requested is the page shown. That holds as long as every page change starts in one of those two methods, and the header comment promises that highlight and page stay in step on that basis.

The assumption breaks when the pager moves by itself. mainViewpager is a ViewPager2, because setUserInputEnabled exists only there, and ViewPager2 stores its current item in the saved view state. When the hierarchy is restored, it applies that item once it has an adapter. Nobody calls clickMe in that case, so nothing corrects the buttons that initView has set. Whether a given recreation restores this state also depends on the hosting activity keeping the fragment, which it probably does by default.

Take a user who is on page 1 when the activity is recreated. Under the present lines, initView sets homeBtn to selected and meBtn to unselected, the pager restores item 1, and the screen stays like that: page 1 with home highlighted. With the new lines, the buttons start in the same state, but the first layout makes the pager report onPageSelected(1), and highlightPage(1) sets homeBtn to false and meBtn to true.

The most direct fix is to let the pager drive the highlight. I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to one function that sets both buttons. ViewPager2 calls it for a programmatic change to a new page, and also when its list is first laid out, with the position it has at that moment. The second case is exactly the one missing today, so no separate restore code is needed.

One alternative is to save the selected tab in the fragment and call clickMe again after recreation. That would keep a second copy of something the pager already stores, and the two copies could drift apart just as the buttons do now. Another is to read currentItem in initView, but the saved item is applied only after an adapter is present and the state has been restored, so an early read can return 0 even though page 1 is about to appear. The callback does not depend on that order.

Once the callback exists, clickHome and clickMe should no longer touch the buttons, otherwise there are again two writers. They only move the pager, still with smooth scrolling. For a tap on the second tab from page 0, the present code calls setCurrentItem(1, true) and then flips both buttons. The new code makes the same pager call, and ViewPager2 reports the new target as soon as it accepts the request, not at the end of the animation, so the highlight still changes at the start of the scroll. A tap on the tab that is already open does nothing in the pager, and the buttons are already right.

Page indexes now matter in more places: the two click methods, the initial highlight and the comparison in the highlight function. I prefer a small private enum, MainTab, to repeated 0 and 1 literals, with the ordinal as the page index. The placeholder list can then be filled once per enum entry, which ties the page count to the tabs, where today it relies on a comment saying there must be exactly two. It still produces two items with the same empty strings. The highlight function takes the raw position and compares it with each ordinal, so it never has to look up an enum entry by index.

I keep an explicit home highlight in initView. Without it, neither button would be selected between setup and the first layout. I do not unregister the callback in onDestroy: the pager holds it, so it goes away with the pager, and reaching for the binding that late could fail if the fragment has probably already dropped its view by then. If initView runs again for a fresh view, the new pager gets its own registration.

For the rest of the program nothing changes in shape. VoaEnglishFragment and VoaEnglishPresenter use VoaEnglishView as a type argument, and clickHome and clickMe keep their signatures, including the nullable View that clickMe accepts. The header comment does need correcting, because it says that the click methods flip the selected state themselves.

A test should pin down the recreation case: open page 1, recreate the activity, and check that the pager is on item 1 with meBtn selected and homeBtn not. It should also cover a fresh start, which ends on item 0 with home selected, and a switch in each direction through clickMe(null) and clickHome, checking the item and both buttons each time. A GotoMenu event posted while page 0 is open should end in the same state as clickMe(null).

@@ -1,8 +1,9 @@
 /*
  * Sets up a fragment's two-tab main screen: the status bar, two labelled bottom buttons, and a
  * ViewPager whose finger swiping is turned off, so pages change only through code. clickHome and
- * clickMe move the pager to page 0 or 1 and flip both buttons' selected state together, keeping
- * highlight and page in step. The view joins the event bus in its ON_CREATE callback and leaves it
+ * clickMe only move the pager to page 0 or 1; a page-change callback sets both buttons' selected
+ * state from the page the pager reports, so highlight and page also agree when the pager restores
+ * its own saved page. The view joins the event bus in its ON_CREATE callback and leaves it
  * in ON_DESTROY, so a GotoMenu event received between the two opens page 1 on the main thread.
  */
 package com.pelmebex.voaenglish.main.frame.view
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager2.widget.ViewPager2
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.AppUtil
@@ -28,6 +30,22 @@
      * Read once at construction; requireActivity throws if the fragment is not yet attached.
      */
     var mActivity = mFragment.requireActivity()
+
+    /**
+     * The tabs in page order: the ordinal of a tab is the index of its page in the pager.
+     */
+    private enum class MainTab { HOME, ME }
+
+    /**
+     * Keeps both buttons in step with the pager. It runs when a click or a GotoMenu event changes
+     * the page, and on the first layout, when the pager may show a page restored from saved state.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightPage(position)
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setStatus(
             MvpBaseActivity.isLight,
@@ -41,18 +59,20 @@
         mFragment.binding.meBtn.setText("我的")
         mFragment.binding.meBtn.setImg(R.mipmap.ic_me_gray)
 
-        // Home starts selected because the pager first shows page 0.
-        mFragment.binding.homeBtn.setSelected(true)
-        mFragment.binding.meBtn.setSelected(false)
+        // Home is only the starting highlight; pageCallback corrects it on the first layout if the
+        // pager comes back on another page.
+        highlightPage(MainTab.HOME.ordinal)
 
         mFragment.binding.homeBtn.setOnClickListener { clickHome(it) }
         mFragment.binding.meBtn.setOnClickListener { clickMe(it) }
 
-        // Two placeholder items, one per tab; the indexes 0 and 1 used by the click methods assume
-        // exactly two pages.
+        // One placeholder item per tab, so the page count always matches MainTab.
         val list = TabListBean()
-        list.add(TabListBeanItem("", "", "", ""))
-        list.add(TabListBeanItem("", "", "", ""))
+        repeat(MainTab.values().size) { list.add(TabListBeanItem("", "", "", "")) }
+
+        // The pager holds the callback and is dropped together with it, so there is no matching
+        // unregister call.
+        mFragment.binding.mainViewpager.registerOnPageChangeCallback(pageCallback)
 
         val adapter = VoaMainAdapter(mActivity).setData(list);
         mFragment.binding.mainViewpager.setAdapter(adapter)
@@ -78,14 +98,25 @@
     }
 
     fun clickHome(v: View) {
-        mFragment.binding.mainViewpager.setCurrentItem(0, true)
-        mFragment.binding.homeBtn.setSelected(true)
-        mFragment.binding.meBtn.setSelected(false)
+        openTab(MainTab.HOME)
     }
 
     fun clickMe(v: View?) {
-        mFragment.binding.mainViewpager.setCurrentItem(1, true)
-        mFragment.binding.homeBtn.setSelected(false)
-        mFragment.binding.meBtn.setSelected(true)
+        openTab(MainTab.ME)
+    }
+
+    /**
+     * Moves the pager only; pageCallback updates the buttons when the pager reports the new page.
+     */
+    private fun openTab(tab: MainTab) {
+        mFragment.binding.mainViewpager.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * The only place that sets the selected state of the buttons.
+     */
+    private fun highlightPage(page: Int) {
+        mFragment.binding.homeBtn.setSelected(page == MainTab.HOME.ordinal)
+        mFragment.binding.meBtn.setSelected(page == MainTab.ME.ordinal)
     }
 }
